The adapter test only ever puts one load-more presenter in the list. That leaves the "once per presenter" promise half checked. It shows that rebinding the same presenter does not ask for another page. It never shows that a second presenter asks for its own page, or that each request carries that presenter's own adapter position. A regression could slip through unnoticed: the adapter might remember "already loaded" across presenters, or report the wrong position. Please cover a list with two load-more rows, each bound twice. The shared callback recording should also not be copied between cases.

Today `rowTypesByData` builds a four-row list whose last entry is a single `RefreshingVH.Presenter`. It wires a `FeedbackListAdapter` to an anonymous `VHCallback` that records "load" plus the position for `doRefresh` and "retry" for `retryRefresh`. It binds the load-more row, rebinds it, flips `setNetworkErr(true)`, rebinds again and taps. The final assertion is that `calls` equals ["load3", "retry"]. That pins the first half of the comment's rule: one presenter bound several times yields one page request. The "per presenter" half is untested. Nothing would catch a loaded flag kept on the holder or adapter instead of on the presenter. Nothing would catch a position that is not the presenter's own.

I want a second test method that holds a FeedbackItem followed by two freshly created presenters, at positions 1 and 2. For each position it asserts view type 2, creates a holder, binds it twice and checks the "加载数据中..." text. At the end it expects `calls` to be exactly ["load1", "load2"]. A flag shared across presenters would give ["load1"]. A flag on the holder would still pass for distinct holders, but a position mix-up would give something like ["load1", "load1"]. Binding twice per presenter keeps the once-only rule in force in this layout too.

Under the present code, the first test expects ["load3", "retry"], and that stays the same. In the new case, position 1 is bound twice, then position 2 twice. With presenter-scoped loading the list reads ["load1", "load2"]. If requests were not deduplicated, it would read ["load1", "load1", "load2", "load2"], and the assertion would fail on that as well.

The view type assertion of 2 for both presenters rests on the first test's finding that a `RefreshingVH.Presenter` maps to type 2. That type is probably chosen by data class rather than by list index or instance, because the FeedbackItem gets 0, the empty presenter 1 and the error presenter 3, which suits class-based lookup. If that assumption were wrong, the test would say so directly at the type assertion rather than failing obscurely.

The anonymous callback would otherwise be duplicated verbatim, so I move it into a small private static `adapter(data, calls)` helper next to `text`. Both tests then build their adapter the same way and record calls in the same format. `calls` is passed as a parameter, so it is effectively final inside the anonymous class. The first test keeps its exact behaviour and assertions; only the construction line shrinks. I considered parameterising the first test over presenter counts instead, but that would tangle its error and retry steps with the new scenario. A separate focused method reads better and leaves the existing checks untouched.

I deliberately do not test tapping a row that is not in the error state. Whether that calls `retryRefresh` is not something the current lines establish, and guessing it would put an unfounded expectation into the suite. I also leave the network-error flow to the first test rather than repeating it with two presenters.

The class comment at the top describes what the file checks. Once a second case exists, it is incomplete, so it gets a sentence saying that two load-more presenters in one list each ask for their page once, at their own position.

Edge cases: both presenters sit behind a non-presenter row, so the positions differ from the list indices of presenters only. This catches an implementation that counts presenters instead of adapter positions. A fresh `FrameLayout` on a Robolectric activity is reused as parent, exactly as the first test does, so inflation works the same way. No new imports are needed: `ArrayList`, `Arrays`, `Gson`, `FeedbackItem` and the rest are already imported.

@@ -2,8 +2,9 @@
  * Checks FeedbackListAdapter and its base adapter on four rows: a FeedbackItem, an empty
  * presenter, an error presenter and a RefreshingVH presenter. For each row it asserts the view
  * type, the holder class and the bound text. The load-more row is then rebound, switched to a
- * network error and tapped, and the VHCallback calls are compared. Robolectric supplies an
- * activity so the holders can inflate their layouts.
+ * network error and tapped, and the VHCallback calls are compared. A second case puts two
+ * load-more presenters in one list and checks that each asks for its page once, at its own
+ * position. Robolectric supplies an activity so the holders can inflate their layouts.
  */
 package com.tallaria.seven_lockseries.adapter;
 
@@ -47,17 +48,7 @@
         // to show the replied state checked below.
         List<Object> data = new ArrayList<>(Arrays.asList(new Gson().fromJson("{title:'T',status:2}", FeedbackItem.class),
                 new EmptyVH.Presenter(R.mipmap.img_empty_feedback, "空"), new ErrorVH.Presenter(R.mipmap.img_empty_feedback, "错"), more));
-        FeedbackListAdapter adapter = new FeedbackListAdapter(data, null, new VHCallback() {
-            @Override
-            public void doRefresh(int pos) {
-                calls.add("load" + pos);
-            }
-
-            @Override
-            public void retryRefresh(int pos) {
-                calls.add("retry");
-            }
-        });
+        FeedbackListAdapter adapter = adapter(data, calls);
         FrameLayout parent = new FrameLayout(Robolectric.setupActivity(AboutUsActivity.class));
         RecyclerView.ViewHolder[] vhs = new RecyclerView.ViewHolder[4];
         for (int i = 0; i < 4; i++) {
@@ -87,6 +78,41 @@
         assertEquals(Arrays.asList("load3", "retry"), calls);
     }
 
+    /** Every load-more presenter asks for its own page once, at its own position, however often it is bound. */
+    @Test
+    public void loadMorePerPresenter() {
+        List<String> calls = new ArrayList<>();
+        List<Object> data = new ArrayList<>(Arrays.asList(new Gson().fromJson("{title:'T',status:2}", FeedbackItem.class),
+                RefreshingVH.createPresenter(), RefreshingVH.createPresenter()));
+        FeedbackListAdapter adapter = adapter(data, calls);
+        FrameLayout parent = new FrameLayout(Robolectric.setupActivity(AboutUsActivity.class));
+        for (int pos = 1; pos <= 2; pos++) {
+            // Both presenters share the load-more row type, whatever their place in the list.
+            assertEquals(2, adapter.getItemViewType(pos));
+            RecyclerView.ViewHolder vh = adapter.createViewHolder(parent, adapter.getItemViewType(pos));
+            adapter.bindViewHolder(vh, pos);
+            adapter.bindViewHolder(vh, pos);
+            assertEquals("加载数据中...", text(vh, R.id.tv_refreshing));
+        }
+        // One request per presenter, each with its own adapter position.
+        assertEquals(Arrays.asList("load1", "load2"), calls);
+    }
+
+    /** Builds the feedback list's adapter with a callback that records every call into calls. */
+    private static FeedbackListAdapter adapter(List<Object> data, List<String> calls) {
+        return new FeedbackListAdapter(data, null, new VHCallback() {
+            @Override
+            public void doRefresh(int pos) {
+                calls.add("load" + pos);
+            }
+
+            @Override
+            public void retryRefresh(int pos) {
+                calls.add("retry");
+            }
+        });
+    }
+
     private static String text(RecyclerView.ViewHolder vh, int id) {
         return ((TextView) vh.itemView.findViewById(id)).getText().toString();
     }
